The menu tests repeat raw screen coordinates for every button, and 207, 240 and 394 each appear several times with nothing saying which button a pair belongs to. The sound and music check also repeats the same tap-and-assert sequence twice by hand. After the second round of taps it only confirms that sound is restored, so a music button that failed to switch back would go unnoticed. The button positions should be named once, the repeated sequence shared, and the restore step should check music as well as sound.

The menu button test taps four spots that all sit at y 207: x 64 and 424 open the ad service's rate and privacy pages, and x 304 and 184 switch sound and music. The Play button is tapped at 240, 394 three times across the play test, once through tap() and twice through drag(). The exit panel's No button is at 324, 322, and only a comment says what that spot is. None of these numbers has a name, so a layout change means searching for literals, and 207 or 240 could easily be mistaken for something else.

Inside the sound and music test the same shape appears twice. It taps 304 and then 184, and then it asserts the pause flags. The first time it asserts both flags, each against the negation of its starting value. The second time it asserts only CandyLink.isSoundPause against its starting value, and the music flag is never checked after the restore. The comment above it says a second tap on each button restores the starting value, but only half of that claim is tested.

I want to name the positions at the top of the class. The row y becomes one constant. Play and the exit panel's No button each get an x and y constant. For the four row buttons, the test does not rely on which of 64 and 424 is rate and which is privacy, because both verify calls run after both taps. The same holds for 304 and 184 and the two pause flags. So I group them by what the test knows: one array for the two ad page buttons and one for the sound and music buttons. I keep the tap order the file uses today, 64 then 424, and 304 then 184, so the sequence of events stays as it is. Naming each button alone would assign meanings the test never checks.

With the row in arrays, a small helper that taps each x of an array at the row y replaces the pairs of tap calls. I cannot call it tap, because a method of that name declared in the class would shadow the statically imported tap from GameHarness, and the existing two-argument calls would stop compiling. So it gets its own name. A second helper asserts both pause flags against given expected values. The toggle step then checks the negations, and the restore step checks both starting values. That second call is where the test gets stricter. With starting values sound false and music false, the current restore step checks only that isSoundPause is false again. The new one also requires isMusicPause to be false. If the music button ignored its second tap, isMusicPause would stay true. Today that passes, and with the change it fails.

I considered folding the Net swap into a helper that runs a body with a mock in place. There is only one such use, and the try/finally reads clearly where it is, so I leave it. I also looked at the three texture loops in the splash test. Each checks a different list under a different prefix, and I cannot be sure here whether those lists are arrays or collections. A shared helper would have to fix one parameter type, so I leave the loops alone.

In the play test, the tap on Play and both drag calls switch to the named constants. The drag comment says it takes one point, and passing two int constants gives it the same values as the literals did. The fixed act(1.5f) after the first tap and the polling loop afterwards keep their timings, so nothing about what the test accepts changes there.

In the exit panel test, the comment "This spot is the exit panel's No button." moves up to the constant as "The exit panel's No button.", and the tap becomes tap(EXIT_NO_X, EXIT_NO_Y), which carries the same meaning at the call site. The backspace key, the act calls and the null and non-null checks on MainPage.groupExit stay exactly as they are.

The comment in the menu test about the second tap needs updating so it says both starting values are restored, which is now true of the assertions. The comment about ads being a spy on DesktopAds still sits just before the verify calls and stays accurate.

Ordering matters in one spot. The mock Net must be in place before the ad buttons are tapped, and the real one restored before the sound taps. The row helper is called inside the try for the ad buttons and after the finally for the sound buttons, the same places as the current taps.

What the tests pin down afterwards is the same set of behaviours as today. The two ad page taps open each of the two URLs once, Play opens one LevelPage even when pressed twice, and No closes the exit panel. They also add one more: after two presses the music flag is back where it started, as the sound flag already had to be.

@@ -29,9 +29,28 @@
 import static org.mockito.Mockito.verify;
 
 public class MenuTest {
+    // Menu taps are in screen coordinates. Four buttons share one row: two open the ad service's
+    // rate and privacy pages, and two switch sound and music. Each array keeps its tap order.
+    private static final int MENU_ROW_Y = 207;
+    private static final int[] AD_PAGE_BUTTONS_X = {64, 424};
+    private static final int[] SOUND_MUSIC_BUTTONS_X = {304, 184};
+    private static final int PLAY_X = 240, PLAY_Y = 394;
+    // The exit panel's No button.
+    private static final int EXIT_NO_X = 324, EXIT_NO_Y = 322;
+
     @BeforeClass
     public static void startGame() {
         if (app == null) start();
+    }
+
+    // Taps each given button on the menu row, in array order.
+    private static void tapMenuRow(int[] xs) {
+        for (int x : xs) tap(x, MENU_ROW_Y);
+    }
+
+    private static void assertPauseFlags(boolean sound, boolean music) {
+        assertEquals(sound, CandyLink.isSoundPause);
+        assertEquals(music, CandyLink.isMusicPause);
     }
 
     @Test
@@ -71,8 +90,7 @@
         // real one back for later tests.
         Gdx.net = net;
         try {
-            tap(64, 207);
-            tap(424, 207);
+            tapMenuRow(AD_PAGE_BUTTONS_X);
             // ads is a spy on DesktopAds, so these calls return the same URLs the menu passed on.
             verify(net).openURI(ads.RATEUS_URL());
             verify(net).openURI(ads.PRIVACYPOLICY_URL());
@@ -81,14 +99,11 @@
         }
         // Starting values are read first because earlier tests may have left either flag switched.
         boolean sound = CandyLink.isSoundPause, music = CandyLink.isMusicPause;
-        tap(304, 207);
-        tap(184, 207);
-        assertEquals(!sound, CandyLink.isSoundPause);
-        assertEquals(!music, CandyLink.isMusicPause);
-        // A second tap on each button restores the starting value.
-        tap(304, 207);
-        tap(184, 207);
-        assertEquals(sound, CandyLink.isSoundPause);
+        tapMenuRow(SOUND_MUSIC_BUTTONS_X);
+        assertPauseFlags(!sound, !music);
+        // A second tap on each button restores both starting values.
+        tapMenuRow(SOUND_MUSIC_BUTTONS_X);
+        assertPauseFlags(sound, music);
     }
 
     @Test
@@ -97,8 +112,7 @@
         key(Input.Keys.DEL);
         act(1);
         assertNotNull(MainPage.groupExit);
-        // This spot is the exit panel's No button.
-        tap(324, 322);
+        tap(EXIT_NO_X, EXIT_NO_Y);
         act(1);
         assertNull(MainPage.groupExit);
         assertTrue(game.getScreen() instanceof MainPage);
@@ -107,7 +121,7 @@
     @Test
     public void playOpensTheLevelSelect() {
         toMenu();
-        tap(240, 394);
+        tap(PLAY_X, PLAY_Y);
         act(1.5f);
         assertTrue(game.getScreen() instanceof LevelPage);
 
@@ -115,9 +129,9 @@
         toMenu();
         // drag() with one point is a press and release that, unlike tap(), moves no time on, so
         // the second press lands 0.2 s into the fade.
-        drag(240, 394);
+        drag(PLAY_X, PLAY_Y);
         act(0.2f);
-        drag(240, 394);
+        drag(PLAY_X, PLAY_Y);
         Screen first = null;
         // Polls in 0.05 s steps, up to 2 s, and keeps the first level select that appears.
         for (int k = 0; k < 40 && first == null; k++) {
